The header row in SectionWithSlots builds its leading and trailing slots from two copies of the same thirty-odd lines. The copies differ only in the content lambda, the width state, the alignment and the pair of group keys. Any future tweak to how a slot is padded, measured or emitted has to be made twice and kept in lock-step, and a mismatch would silently break the title centring. The slot emission should exist once and be shared by both sides. The composition must stay exactly as it is today: the same group keys, the same remembered slots in the same order, and the same nodes.

SectionWithSlots emits one outer box node and then, for each side slot, a replace group. When the slot's content is null the group is empty. When it is present, the group holds a padded, aligned box that records its measured size into a MutableIntState. The leading and trailing branches repeat the same logic almost line for line. Each opens its group with one of two keys depending on nullness. Each builds the modifier with pwe.p over i61.a.a and fze.f(R.dimen.padding_16). Each remembers a SlotWidthRecorder around its width state and attaches it through onSizeChanged. Each then opens a reusable node with the top-start measure policy, the locals, the key hash and the materialized modifier, invokes the content with zero changed flags, and closes the node and the group.

The trailing branch's own comment admits it "follows the same pattern as the leading one". The only real differences are the content (leading versus trailingSlot), the width state (leadingWidth versus trailingWidth), the alignment (CenterStart versus CenterEnd) and the keys (-506902947/-506902946 versus -506284063/-506284062). Everything else is copied. The copying is the weakness. The padding, the measuring and the emission order are exactly the pieces that make the title centring work, and they are also the pieces most likely to change next. Two copies invite drift. One side could lose its onSizeChanged, or get a different padding. Then the Math.max in the padding calculation would be fed a width that no longer matches what is drawn.

I want one private static routine, MeasuredSlot, that takes the content, the width state, the alignment, the absent and present group keys, and the composer. It is deliberately a plain method and not a composable with its own restart group. A restart group would add a group level around each slot. That would change the slot table shape and could change skipping behaviour. Called inline, the routine makes exactly the composer calls the duplicated branches make today, in the same order. The composition the composer sees is identical, and only the Java structure changes.

I considered the option the code itself hints at: keep both branches but hoist the per-node setters (setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor) into shared locals. Those are already hoisted, though, and they were never where the duplication lived. The repetition is in the group and node skeleton. Another option is a loop over a two-element array of slot descriptions. That would cost allocations on every recomposition and hide the fixed left-then-right order behind an index, and that order matters for the slot table. Two explicit calls to one routine read in the same order as the layout.

Inside the routine, the absent case opens and immediately closes the replace group under absentKey and returns. The present case opens presentKey and builds the modifier with i61.a.a(Modifier.Companion, alignment). That is the same object the caller reached through its box local. The recorder is then remembered the same way, against Composer.Companion.getEmpty(). It looks up the node constructor through ComposeUiNode.Companion.getConstructor() and the setters through oo9.g, oo9.f, oo9.h and oo9.e instead of taking them as parameters. These are static lookups with no composer side effects, so reading them again changes nothing the composer observes. Passing them in would only lengthen the signature. The content is invoked with 0 as its changed flags, which autoboxes to the same Integer value the caller's zero local held. After this, zero has no use left in SectionWithSlots, so it goes.

The remembered-slot order is the main edge case to check. In the present code the order inside SectionWithSlots is: leadingWidth, trailingWidth, the three changed() comparisons, the padding, then the leading recorder inside the leading group and the trailing recorder inside the trailing group. The routine performs its rememberedValue read at the same point within the present-key group. So the leading recorder is still read right after the group opens and before the node starts, and the trailing one likewise. Nothing moves across a group boundary.

Take a header with a leading icon and no trailing content, as ClickableHeaderItem always passes a leading lambda. Today the composer sees the outer node, then group -506902946 with the remembered recorder and a child node, then the title text, then the empty group -506284063, and then the outer endNode. With the routine, the first call goes down the present path with -506902946. The title call sits between the two routine calls exactly where it sits now. The second call goes down the absent path with -506284063. The sequence is the same.

Now suppose the trailing content toggles from null to a lambda on a later pass. The present code swaps group -506284063 for -506284062, and the composer treats that as a replaced group. It drops the old empty group and inserts a fresh one with a new recorder around trailingWidth. The routine keys the group the same way, so the swap is the same. The comment explaining why distinct keys are needed moves into the routine's Javadoc, because that is where the keys are now used. At the call site, a short comment says each slot has its own key pair and its own width state.

The width example is unchanged as well. If the leading box measures 120 px wide and the trailing box 80 px, the two recorders store 120 and 80 in their states. On the next pass the padding block takes the max of 120, converts it through density, and pads the title on both sides. The routine writes into the state it is handed, so leadingWidth and trailingWidth keep their roles.

Nothing outside SectionWithSlots changes. Its signature, its dirty-mask handling, the outer node emission, the title call with dirty >> 3 & 0xe, and the restart scope with trailingSlot all stay as they are. ClickableHeaderItem still calls SectionWithSlots with the same flags. ClickableHeaderItemWithDefaults and topBar forward as before, so the many screens that call ClickableHeaderItemWithDefaults with defaults 10, 11, 12 or 13 get the same rows. The new routine is private, so no caller can start depending on it.

I also add one sentence to the file's opening comment, saying that both slots go through a shared routine. A reader of that overview then knows the two sides cannot diverge. The comment on the outer endNode stays true, because the outer startReusableNode is still matched there and each slot node is closed inside the routine.

A test should compose SectionWithSlots with a leading lambda and a null trailing, then recompose with a non-null trailing and back. Each time it should assert that the trailing content appears and disappears without disturbing the leading content's remembered state. The leading recorder instance should survive the toggle. It should also give the two slots boxes of known width and check that the title's horizontal padding follows the larger one after the second pass. Finally, it should recompose with unchanged inputs while the composer is skipping and confirm that neither slot's content lambda is invoked again.

@@ -5,6 +5,8 @@
  * resource before calling ClickableHeaderItem. ClickableHeaderItem packs an interaction source,
  * click handler and icon resource into the leading slot and calls SectionWithSlots.
  * SectionWithSlots lays out the leading content, a centred title and optional trailing content.
+ * Both side slots are emitted by one shared routine, so they are padded, measured and grouped
+ * the same way.
  * Every composable folds the caller's change flags into a dirty mask and skips its body when all
  * inputs are reported unchanged and the composer allows skipping. Each then hands a restart scope
  * the values it ended up using.
@@ -187,7 +189,6 @@
      * one pass set the title padding on the next.
      */
     public static final void SectionWithSlots(Modifier modifier, String title, Function2 leading, Function2 trailing, Composer composer, int changed, int defaults) {
-        Integer zero = 0;
         composer.startRestartGroup(60047597);
         int dirty;
         // Each slot's bits are computed only when the caller left them Uncertain (all three bits
@@ -273,77 +274,14 @@
             fpd.e(setModifier, composer, materialized);
             Modifier.Companion companion = Modifier.Companion;
             i61 box = i61.a;
-            // Both branches open a replace group with distinct keys, so toggling leading between
-            // null and non-null swaps whole groups instead of misaligning the slots that follow.
-            if (leading == null) {
-                composer.startReplaceGroup(-506902947);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-506902946);
-                Modifier slotModifier = pwe.p(box.a(companion, Alignment.Companion.getCenterStart()), fze.f(R.dimen.padding_16, composer));
-                // The recorder is remembered once, built around leadingWidth, and onSizeChanged
-                // passes it the slot's measured size.
-                Object onSized = composer.rememberedValue();
-                if (onSized == empty) {
-                    onSized = new SlotWidthRecorder(leadingWidth);
-                    composer.updateRememberedValue(onSized);
-                }
-                Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(slotModifier, (Function1) onSized);
-                MeasurePolicy slotPolicy = x51.c(topStart, false);
-                int slotHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap slotLocals = composer.getCurrentCompositionLocalMap();
-                Modifier slotMaterialized = r8.h(composer, measuredModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                fpd.e(setMeasurePolicy, composer, slotPolicy);
-                fpd.e(setLocals, composer, slotLocals);
-                ei1.q(slotHash, composer, setKeyHash, composer);
-                fpd.e(setModifier, composer, slotMaterialized);
-                // zero is passed as the lambda's changed flags, which leaves its inputs Uncertain.
-                leading.invoke(composer, zero);
-                composer.endNode();
-                composer.endReplaceGroup();
-            }
+            // Each side slot has its own pair of group keys for the absent and present cases, and
+            // records its measured width into its own state.
+            MeasuredSlot(leading, leadingWidth, Alignment.Companion.getCenterStart(), -506902947, -506902946, composer);
             // dirty >> 3 & 0xe moves title's change bits from slot 1 down to slot 0, because title
             // is the first argument of this call.
             sqe.b(title, pwe.r(box.a(androidx.compose.foundation.layout.b.c(companion, 1.0F), Alignment.Companion.getCenter()), horizontalPadding, 0.0F, 2),
                     ((AppTypography) composer.consume(u7c.a)).d, 0L, 0L, TextAligns.of(3), 0L, 0, false, composer, dirty >> 3 & 0xe, 0, 7672);
-            // The trailing slot follows the same pattern as the leading one, recording into
-            // trailingWidth under its own pair of group keys.
-            if (trailingSlot == null) {
-                composer.startReplaceGroup(-506284063);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-506284062);
-                Modifier slotModifier = pwe.p(box.a(companion, Alignment.Companion.getCenterEnd()), fze.f(R.dimen.padding_16, composer));
-                Object onSized = composer.rememberedValue();
-                if (onSized == empty) {
-                    onSized = new SlotWidthRecorder(trailingWidth);
-                    composer.updateRememberedValue(onSized);
-                }
-                Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(slotModifier, (Function1) onSized);
-                MeasurePolicy slotPolicy = x51.c(topStart, false);
-                int slotHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap slotLocals = composer.getCurrentCompositionLocalMap();
-                Modifier slotMaterialized = r8.h(composer, measuredModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                fpd.e(setMeasurePolicy, composer, slotPolicy);
-                fpd.e(setLocals, composer, slotLocals);
-                ei1.q(slotHash, composer, setKeyHash, composer);
-                fpd.e(setModifier, composer, slotMaterialized);
-                trailingSlot.invoke(composer, zero);
-                composer.endNode();
-                composer.endReplaceGroup();
-            }
+            MeasuredSlot(trailingSlot, trailingWidth, Alignment.Companion.getCenterEnd(), -506284063, -506284062, composer);
             // Closes the outer node opened before the slots; each startReusableNode needs a
             // matching endNode.
             composer.endNode();
@@ -356,6 +294,50 @@
             // null while the defaults mask stays the same.
             restartScope.updateScope(new cs(modifier, title, leading, trailingSlot, changed, defaults, 10));
         }
+    }
+
+    /**
+     * Emits one side slot of SectionWithSlots inside a replace group. A null content opens and
+     * closes the group under absentKey. Otherwise the group uses presentKey and holds a box at
+     * alignment, padded by padding_16, whose measured size is recorded into width. The keys differ
+     * between the two cases, so toggling content between null and non-null swaps whole groups
+     * instead of misaligning the slots that follow. This is a plain call, not a composable with
+     * its own group, so the caller's slot table keeps the same shape.
+     */
+    private static void MeasuredSlot(Function2 content, MutableIntState width, Alignment alignment, int absentKey, int presentKey, Composer composer) {
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        Modifier slotModifier = pwe.p(i61.a.a(Modifier.Companion, alignment), fze.f(R.dimen.padding_16, composer));
+        // The recorder is remembered once, built around width, and onSizeChanged passes it the
+        // slot's measured size.
+        Object onSized = composer.rememberedValue();
+        if (onSized == Composer.Companion.getEmpty()) {
+            onSized = new SlotWidthRecorder(width);
+            composer.updateRememberedValue(onSized);
+        }
+        Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(slotModifier, (Function1) onSized);
+        MeasurePolicy slotPolicy = x51.c(Alignment.Companion.getTopStart(), false);
+        int slotHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap slotLocals = composer.getCurrentCompositionLocalMap();
+        Modifier slotMaterialized = r8.h(composer, measuredModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        fpd.e(oo9.g, composer, slotPolicy);
+        fpd.e(oo9.f, composer, slotLocals);
+        ei1.q(slotHash, composer, oo9.h, composer);
+        fpd.e(oo9.e, composer, slotMaterialized);
+        // 0 is passed as the lambda's changed flags, which leaves its inputs Uncertain.
+        content.invoke(composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /**
